The app counts every open in the app_open_count preference, but nothing ever reads that number, and there is no record of when the app was first used. We want to ask users for a store rating once they have used the app enough: after some number of opens and some number of days since the first open. The question should stop for good once they rate or decline, and come back later if they postpone it. Opening the rating page must not crash on devices without a market app.

Today trackStart reads app_open_count, adds one and commits synchronously, so a stored 3 becomes 4 and an absent key becomes 1. That is the only place the counter is touched. Nothing returns it to callers and nothing pairs it with a time, so the number is written on every start and then ignored. The usual reason to keep such a counter is to decide when a user has used the app enough to be asked for a rating. That is the gap I want to close, and it belongs here because this class already owns the preferences, the counter and the intent helpers that open store pages.

The first thing missing is a notion of how long the app has been in use. I make trackStart stamp app_first_open with System.currentTimeMillis() only when the key is absent. Then the first counted open sets it and every later open leaves it alone. I build the increment and the stamp on one SharedPreferences.Editor and commit once. That keeps the synchronous commit the existing comment promises, and both values land together. The counter arithmetic stays exactly as it is, so a stored 3 still becomes 4 and the comment stays true. I extend it to describe the stamp.

On an existing install the counter already holds some value but app_first_open is absent. The first start after this change stamps the current time. From that point days since first open is counted from the upgrade, not from the real install. That errs toward asking later, which is the safe direction for a rating prompt, so I accept it instead of trying to back-date anything.

Next to trackStart I add two plain readers, getOpenCount and getFirstOpenTime. They read the same keys with defaults of 0. A caller can show or log them without knowing the key strings, and the rating check below uses them instead of repeating the keys.

The decision itself goes into shouldAskRating(minOpens, minDays). I take the thresholds as arguments instead of reading them with getI from the settings class. getI answers 0 for a missing setting, and a missing threshold would then mean "ask right away". That is the wrong default for something that interrupts the user. Passing the numbers keeps the choice visible at the call site. The check first returns false if rate_done is set. It also returns false if there is no first-open stamp yet, which covers calls made before trackStart has ever run. Otherwise it needs both conditions: opens since the last postponement at least minOpens, and whole days since first open at least minDays.

For postponing I had two choices. One was to reset app_open_count. That would quietly change the meaning of a preference other code may read, and the counter is meant to count opens. The other is to remember the count at the moment the user says "later", under rate_asked_at, and compare the difference. I take the second. rateLater stores getOpenCount(), and shouldAskRating subtracts that stored value, defaulting to 0. A user who never postponed is therefore measured from zero, the same as the plain open count.

For a concrete case, take ten counted opens, a first open three days ago and no postponement, then call shouldAskRating(5, 2). Opens since postponement are 10 minus 0, which is 10 and at least 5. Whole days are 3, which is at least 2. The answer is true. If the user picks "later" at that point, rate_asked_at becomes 10. At twelve opens the difference is 2, below 5, so the answer is false until the fifteenth open. At that point 15 minus 10 is 5 and the prompt returns, because the day condition still holds. Under the current code none of this can be asked. The only observable effect of an open is the counter going up.

Days are whole days from integer division of the elapsed milliseconds by 24L * 60 * 60 * 1000. Half a day counts as 0, so shouldAskRating(1, 0) can be true on the very first open, while minDays of 1 needs a full day. If the device clock is set back before the stamp, the elapsed time goes negative. The day count is then 0 or negative, because integer division truncates toward zero, so it fails any minDays of 1 or more, and a skewed clock suppresses the prompt instead of triggering it.

ratingDone sets rate_done and is the permanent answer. It is public so that a "no thanks" button can call it as well as the rating path. Both it and rateLater commit synchronously, like trackStart, so the answer survives even if the process dies right after the dialog closes.

For actually rating I add startRate(Activity). It looks up PACKAGE_NAME through getS and opens market://details?id= for it, the same URI form startApplicationOrMarket already uses as its fallback. There is one difference from startView. startView lets ActivityNotFoundException escape, and startApplicationOrMarket's own fallback would crash on a device with no market app. Here I catch it and show the package name with MxUtil.showToast, which is already used with a String and the activity in startOpenFile. In that case I do not call ratingDone, so the user has not rated and can be asked again later. If getS returns null, which happens when no settings class was passed to init, startRate returns without doing anything instead of opening a page for the package "null". I also log a page view through trackPageView("rate"), matching how other screens report through MxApp.f.

I do not build a dialog here. This class only holds state and starts intents, and the activities own their UI. The expected use is probably that a main screen calls shouldAskRating after trackStart, shows its own dialog, and wires the buttons to startRate, rateLater and ratingDone. The rating section sits between isOnline and the ads block, and startRate sits with the other screen starters just before deviceInfo.

The new keys app_first_open, rate_asked_at and rate_done are new, so no saved data depends on them. app_open_count keeps its name, its type and its increment. The getters, setters, ad helpers and existing start methods keep their results. The file header and the class Javadoc both list what the instance adds, so I extend them to mention the first-open time and the rating reminder. Otherwise they would misdescribe the class.

A test should pin down several behaviours. Two trackStart calls leave app_open_count at 2 and leave app_first_open unchanged after the first call. shouldAskRating is false with no stamp, false once rate_done is set, and follows the subtraction after rateLater, as in the 10, 12 and 15 example. A stamp in the future yields false for a minDays of 1 or more. startRate with no activity to handle the market URI shows the toast and leaves rate_done unset.

@@ -3,8 +3,9 @@
  * default preferences, the database handler and a settings class whose public static fields are
  * read and written by name through reflection. init(Context, Class) must run first, because nearly
  * every method reads context, prefs or the settings class. setSingleton then publishes the
- * instance and the handler that DbEntry queries go through. The instance adds an app-open counter,
- * ad views gated by the adFreeEnable setting, image loading through the shared ImageLoader, a
+ * instance and the handler that DbEntry queries go through. The instance adds an app-open counter
+ * with the time of the first open, a rating reminder built on them, ad views gated by the
+ * adFreeEnable setting, image loading through the shared ImageLoader, a
  * string-keyed map for handing objects between screens, and intent helpers that fall back when the
  * target app is missing.
  */
@@ -43,8 +44,9 @@
 import java.util.HashMap;
 
 /**
- * The app singleton: context, preferences, database and settings, plus tracking, ads, image
- * loading and the common ways to start other screens. Settings are the public static fields of
+ * The app singleton: context, preferences, database and settings, plus tracking, a rating
+ * reminder, ads, image loading and the common ways to start other screens. Settings are the
+ * public static fields of
  * the constants class given to init, read and written by name.
  */
 public class MxApp {
@@ -163,8 +165,26 @@
 	 */
 	public void trackStart(Context ctx) {
 		// Read, increment and commit synchronously; a stored 3 becomes 4, and an absent key counts
-		// from 0 to 1.
-		prefs.edit().putInt("app_open_count", prefs.getInt("app_open_count", 0) + 1).commit();
+		// from 0 to 1. The first counted open also stamps app_first_open with the current time,
+		// which later opens leave alone.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("app_open_count", prefs.getInt("app_open_count", 0) + 1);
+		if (!prefs.contains("app_first_open")) editor.putLong("app_first_open", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * How many opens trackStart has counted; 0 before the first.
+	 */
+	public int getOpenCount() {
+		return prefs.getInt("app_open_count", 0);
+	}
+
+	/**
+	 * When trackStart first counted an open, in milliseconds since the epoch; 0 before that.
+	 */
+	public long getFirstOpenTime() {
+		return prefs.getLong("app_first_open", 0);
 	}
 
 	public void trackStop() {
@@ -186,6 +206,36 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/* Rating */
+
+	/**
+	 * True when at least minOpens opens were counted since the question was last postponed, the
+	 * first counted open lies at least minDays whole days back, and the user has neither rated
+	 * nor declined for good. False before trackStart has ever run.
+	 */
+	public boolean shouldAskRating(int minOpens, int minDays) {
+		if (prefs.getBoolean("rate_done", false)) return false;
+		long first = getFirstOpenTime();
+		if (first == 0) return false;
+		long days = (System.currentTimeMillis() - first) / (24L * 60 * 60 * 1000);
+		int opens = getOpenCount() - prefs.getInt("rate_asked_at", 0);
+		return opens >= minOpens && days >= minDays;
+	}
+
+	/**
+	 * Postpones the question: shouldAskRating counts opens again from the current count.
+	 */
+	public void rateLater() {
+		prefs.edit().putInt("rate_asked_at", getOpenCount()).commit();
+	}
+
+	/**
+	 * Stops shouldAskRating from returning true again, for a user who rated or declined for good.
+	 */
+	public void ratingDone() {
+		prefs.edit().putBoolean("rate_done", true).commit();
 	}
 
 	/* Ads */
@@ -347,6 +397,23 @@
 		}
 	}
 
+	/**
+	 * Opens the market page of this app (PACKAGE_NAME) and counts the rating as done. Without a
+	 * market app a toast names the package and the question stays open; without PACKAGE_NAME
+	 * nothing happens.
+	 */
+	public void startRate(Activity act) {
+		String pkg = getS("PACKAGE_NAME");
+		if (pkg == null) return;
+		trackPageView("rate");
+		try {
+			act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+			ratingDone();
+		} catch (ActivityNotFoundException e) {
+			MxUtil.showToast(pkg, act);
+		}
+	}
+
 	public String deviceInfo() {
 		// Lines are separated by HTML breaks, so the text belongs in an HTML body, such as a
 		// feedback message.
